The helper does not agree with itself about which severities mean a request failed. The check used before appending a success entry matches only upper-case ERROR and FAILURE, and it throws a NullPointerException when an entry has no severity. The public error-or-failure check, on the other hand, ignores case and accepts General Failure, but it reports FAILURE, the helper's own fatal severity, as not a failure. As a result, a reply can carry both a failure and a SUCCESS entry, or be treated as healthy despite a FAILURE. Both checks should recognise the same set of failing severities in the same way.

There are two places in this helper that decide whether a severity means failure, and they disagree. `appendSuccessNotification` walks the existing entries and calls `severity.equals("FAILURE") || severity.equals("ERROR")`. That comparison is case-sensitive and knows nothing of General Failure. `hasErrorOrFailure` compares case-insensitively against "ERROR" and "General Failure" and treats a null severity as failing, but it never mentions "FAILURE". The class defines `FATAL = "FAILURE"`, and the program builds notifications with severity "FAILURE" (the image renderer reports label generation failures that way). So the one severity the helper calls fatal slips through the public check.

The effects follow directly from those lines. `hasErrorOrFailure("FAILURE")` returns false today, so a caller that branches on it treats a fatal outcome as acceptable. The manifest helper branches on it in both directions. `appendSuccessNotification` given [NOTE, "error"] finds no exact match, builds a new array of length 3, and puts SUCCESS at index 2 next to an error. Given [NOTE, "General Failure"] it does the same. Given [WARNING, entry with null severity] it throws a NullPointerException from `severity.equals`, because the literal is on the wrong side of the call.

The cause is that the rule is written out twice, each time incompletely. I want one definition of "this severity means the request did not succeed": ERROR, FAILURE and General Failure, compared without regard to case. Both checks should use it. I will put that in a small private static method at the end of the class. It compares against `ERROR`, `FATAL` and a new `GENERAL_FAILURE` constant, so the literals live beside the other severity names. Adding a public constant is harmless, since nothing references it yet and the existing constants keep their values.

`hasErrorOrFailure` becomes `highestSeverity == null || isErrorOrFailureSeverity(highestSeverity)`. Null still gives true, ERROR and General Failure still give true in any case, and WARNING, NOTE and SUCCESS still give false. The only new true result is FAILURE in any case, which is the point. Its javadoc says "error gives true and WARNING gives false" and lists only ERROR and General Failure, so I will rewrite it to name FAILURE as well.

For `appendSuccessNotification` I considered keeping its own loop condition and just switching to `equalsIgnoreCase` with the literal first. That would stop the NPE, but it would leave two lists of failing severities to drift apart again. It would also leave open what a missing severity means. The cleaner option is to call `hasErrorOrFailure` on each entry's severity. That also settles the null case the same way the public check does: an entry without a severity cannot vouch for success, so the method returns the array unchanged instead of throwing. That is the conservative choice. Appending SUCCESS beside an entry of unknown severity is exactly the contradiction this work is meant to remove. The local `severity` variable becomes unnecessary, and the loop reads the severity directly.

I am deliberately leaving a null element inside the array alone. `oldArray[i].getSeverity()` still throws for a null entry, as it does today. That is a separate concern from how severities are classified, and nothing here suggests callers pass arrays with holes. The null-or-empty array branch, the copy into a new array one longer, and returning `oldArray` itself when a failure is found all stay the same. The promise in the class comment that input arrays are never written into still holds.

The javadoc of `appendSuccessNotification` currently says the check is for a severity of "exactly FAILURE or ERROR" and gives NOTE, ERROR as its blocking example. That becomes false, so I will restate it: any entry for which `hasErrorOrFailure` is true blocks the success entry, which covers the three severities in any case and a missing severity. The WARNING, NOTE example still gains a third SUCCESS entry. I will also add a sentence to the file's header comment saying the helper's severity checks share one rule, since that comment describes how the class behaves as a whole.

Callers will notice this. `hasErrorOrFailure` now returns true for FAILURE, so the manifest helper's two branches will flip for that severity. That is the intended correction, and it should be checked against how that helper derives its highest severity. It probably sees FAILURE there, given that renderers emit it. The freight delegate, which appends success to a reply's notifications, will no longer add SUCCESS beside lower-case or General Failure errors, and it will no longer crash on a severity-less entry. `mergeNotificationArray` and the factories are untouched.

A test should pin down that `hasErrorOrFailure` gives true for "FAILURE", "failure", "ERROR", "Error", "General Failure", "GENERAL FAILURE" and null, and false for "WARNING", "NOTE", "SUCCESS" and the empty string. For `appendSuccessNotification` it should check that [WARNING, NOTE] returns a new array of length 3 with SUCCESS at index 2. It should check that [NOTE, "error"], [NOTE, "General Failure"] and [NOTE, FAILURE] each come back as the very same array instance. It should check that an entry with a null severity also returns the same instance rather than throwing. Finally, it should check that the input array is never modified in any of these cases.

@@ -3,6 +3,8 @@
  * the input arrays. They either return a new array with the added entries at the end, or return
  * one of the input arrays itself when there is nothing to combine. The static factories stamp the
  * source as cls, while the instance methods that build arrays take the source from the caller.
+ * Every severity check here follows one rule: ERROR, FAILURE and General Failure, in any letter
+ * case, mean the request did not succeed.
  */
 package com.peldavan.nxgen.cls.v15.util;
 
@@ -26,6 +28,7 @@
 	public static final String ERROR = "ERROR";
 	public static final String FATAL = "FAILURE";
 	public static final String WARNING = "WARNING";
+	public static final String GENERAL_FAILURE = "General Failure";
 
 	/**
 	 * Wraps one notification in a one-element array; the localized message is set to an empty
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Appends the success notification only if no existing entry has a severity of exactly FAILURE
-	 * or ERROR; for example, WARNING, NOTE gains a third SUCCESS entry, while NOTE, ERROR comes
+	 * Appends the success notification only if no existing entry fails hasErrorOrFailure, that is,
+	 * none has ERROR, FAILURE or General Failure in any letter case and none lacks a severity; for
+	 * example, WARNING, NOTE gains a third SUCCESS entry, while NOTE, error or NOTE, FAILURE comes
 	 * back as the same array unchanged.
 	 */
 	public Notification[] appendSuccessNotification(Notification[] oldArray) {
@@ -76,11 +80,9 @@
 			return successNotification;
 
 		boolean isSuccess = true;
-		String severity = null;
 		int nOldLength = oldArray.length;
 		for (int i = 0; i<nOldLength; i++) {
-			severity = oldArray[i].getSeverity();
-			if (severity.equals("FAILURE") || severity.equals("ERROR")) {
+			if (hasErrorOrFailure(oldArray[i].getSeverity())) {
 				isSuccess = false;
 				break;
 			}
@@ -170,15 +172,11 @@
 	}	
 
 	/**
-	 * Comparison is case-insensitive: the result is true for ERROR, General Failure or a null
-	 * severity, so error gives true and WARNING gives false.
+	 * Comparison is case-insensitive: the result is true for ERROR, FAILURE, General Failure or a
+	 * null severity, so error and failure give true and WARNING gives false.
 	 */
 	public static boolean hasErrorOrFailure(String highestSeverity) {
-		boolean retVal = (highestSeverity == null);
-		if ("ERROR".equalsIgnoreCase(highestSeverity) || "General Failure".equalsIgnoreCase(highestSeverity)) {
-			retVal = true;
-		}
-		return retVal;
+		return highestSeverity == null || isErrorOrFailureSeverity(highestSeverity);
 	}
 
 	/**
@@ -201,4 +199,15 @@
 		}
 	}
 
+	/**
+	 * True for the severities that mean the request did not succeed: ERROR, FAILURE and
+	 * General Failure, compared without regard to letter case. A null severity gives false here;
+	 * hasErrorOrFailure decides how a missing severity is treated.
+	 */
+	private static boolean isErrorOrFailureSeverity(String severity) {
+		return ERROR.equalsIgnoreCase(severity)
+				|| FATAL.equalsIgnoreCase(severity)
+				|| GENERAL_FAILURE.equalsIgnoreCase(severity);
+	}
+
 }
